EventDetailsObserver spells out the handling of a successful event response and of an error twice, once for kind 0 and once for every other kind. The only real difference, how strictly the data is cast, is buried in the copies. The comment on kind is also wrong: it says that kind 0 receives the event itself, although both kinds expect a Response. Each outcome should be handled in one place, and the difference between the kinds should be obvious and correctly described. Results, exceptions and the order of updates must stay as they are for both kinds.

onChanged casts the incoming value to a nullable Resource and then branches on kind. Each branch has its own null check, its own switch on resource.status and its own code for SUCCESS and ERROR. On SUCCESS both branches end in the same three steps: assign activity.event, call setEvent on the binding and call activity.setupViews(). On ERROR both fetch the binding's root, unwrap resource.message with !! and call ViewUtils.showSnackbar.

The duplication matters because the copies do not look alike, so a reader has to compare them to learn whether they agree. The kind 0 branch casts resource.data to a Response three times and calls body() each time: once in the condition, once for activity.event and once for setEvent. The other branch casts once and keeps the body in a local. The comments are split as well. Only the kind 0 copy explains why the event is stored before setupViews(), and only that copy says that a null error message throws.

The one intended difference is the cast. Kind 0 tests the data with as?, so data that is not a Response is skipped. Any other kind uses a plain as, so the same data throws ClassCastException. The comment above the branch on kind describes something else: it says that kind 0 data is the event itself. The code contradicts this, because a bare Event fails the safe cast to Response and is ignored. I want that comment to state the actual rule, since it is the first thing someone reads when choosing a kind.

I move the two outcomes into private functions, showEvent and showError. showEvent takes a nullable Response, reads body() once into a local and proceeds only if that local is an Event. Each branch then passes its own cast of resource.data, as? Response<*> for kind 0 and as Response<*>? for the rest. The difference between the kinds is therefore one expression in each branch. The comment about storing the event before setupViews() moves into showEvent, where it covers both kinds.

I also considered dropping the branch on kind completely and choosing the cast inside a single switch on status. That would remove the repeated null check and status switch too, but it would re-indent nearly the whole method, and the choice of cast would become a conditional in the middle of the SUCCESS handling. Keeping the two branches leaves strict and lenient handling side by side, each with its own comment, and the code that was really worth sharing is shared. Making both kinds use the same cast would be shorter still, but it would change what one of them does with unexpected data. The activity creates eventObserver with kind 0 and statusObserver with kind 1, so both paths are in use.

Null data needs care in the strict branch. Today it is excluded by an explicit check before the hard cast. Casting to the nullable type Response<*>? lets null through without an exception, and showEvent then finds no body and does nothing, so the separate check is no longer needed. Data that is neither null nor a Response still throws at the cast, before anything on the activity is touched. In the lenient branch, null data and data of the wrong type both become a null response and are skipped, as they are now.

Take a SUCCESS resource whose data is the string "x". With kind 0, the present condition evaluates to null is Event, which is false, so nothing happens; under the new lines showEvent receives null and also does nothing. With kind 1, the cast throws ClassCastException both before and after. Now take a SUCCESS resource whose data is a Response with an Event body. In both kinds activity.event is set first, then the binding, then setupViews() runs, and the new code does this in the same order with a single read of the body.

For errors, showError takes the whole resource instead of an already unwrapped message. This keeps the order of evaluation: the binding's root is read first, and only then does a null message throw NullPointerException. Unwrapping at the call would swap those two steps and would also leave the !! and its explanation in both branches.

Tests should pin the contrast between the kinds: data that is not a Response is ignored for kind 0 and throws for kind 1, while null data is ignored by both. For each kind they should also check that a Response with a null or foreign body leaves the activity untouched, that activity.event already holds the new event when setupViews() runs, and that an ERROR resource shows its message. These cases pass against the present code by my reading, so they can be written first.

@@ -20,7 +20,7 @@
     override fun onChanged(value: Any?) {
         // Any non-null value that is not a Resource throws ClassCastException here.
         val resource = value as Resource<*>?
-        // kind 0: the data is the event itself; otherwise it is wrapped in a Response
+        // kind 0 skips data that is not a Response; any other kind throws ClassCastException for it
         when (kind) {
             0 -> {
                 if (resource != null) {
@@ -28,22 +28,10 @@
                         Status.SUCCESS -> {
                             // The safe cast makes data of any other type get skipped instead of
                             // throwing.
-                            if (resource.data != null && (resource.data as? Response<*>)?.body() is Event) {
-                                // The event is stored before setupViews(), so that code and the
-                                // click listeners that read activity.event see the new value.
-                                activity.event = (resource.data as Response<*>).body() as Event
-                                activity.getBinding().setEvent((resource.data as Response<*>).body() as Event)
-                                activity.setupViews()
-                            }
+                            showEvent(resource.data as? Response<*>)
                         }
 
-                        Status.ERROR -> {
-                            val root = activity.getBinding().root
-                            // An ERROR resource must carry a message; a null one throws
-                            // NullPointerException.
-                            val message = resource.message!!
-                            ViewUtils.showSnackbar(root, message)
-                        }
+                        Status.ERROR -> showError(resource)
 
                         else -> {}
                     }
@@ -54,25 +42,12 @@
                 if (resource != null) {
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            if (resource.data != null) {
-                                // This is a hard cast, so data that is not a Response throws
-                                // ClassCastException. A Response whose body is null or not an
-                                // Event leaves the screen unchanged.
-                                val data = resource.data as Response<*>
-                                val body = data.body()
-                                if (body is Event) {
-                                    activity.event = body
-                                    activity.getBinding().setEvent(body)
-                                    activity.setupViews()
-                                }
-                            }
+                            // This is a hard cast, so data that is neither null nor a Response
+                            // throws ClassCastException.
+                            showEvent(resource.data as Response<*>?)
                         }
 
-                        Status.ERROR -> {
-                            val root = activity.getBinding().root
-                            val message = resource.message!!
-                            ViewUtils.showSnackbar(root, message)
-                        }
+                        Status.ERROR -> showError(resource)
 
                         else -> {}
                     }
@@ -80,4 +55,24 @@
             }
         }
     }
+
+    private fun showEvent(response: Response<*>?) {
+        // A response that is null, or whose body is null or not an Event, leaves the screen
+        // unchanged.
+        val event = response?.body()
+        if (event is Event) {
+            // The event is stored before setupViews(), so that code and the
+            // click listeners that read activity.event see the new value.
+            activity.event = event
+            activity.getBinding().setEvent(event)
+            activity.setupViews()
+        }
+    }
+
+    private fun showError(resource: Resource<*>) {
+        val root = activity.getBinding().root
+        // An ERROR resource must carry a message; a null one throws NullPointerException.
+        val message = resource.message!!
+        ViewUtils.showSnackbar(root, message)
+    }
 }
